The share entry points build their Facebook payload bundles by hand. Each key/value pair gets its own putString line, and those lines mix tab and space indentation. FB_ShareLink repeats this five times and FB_ShareText repeats it again. Payload construction should be declared once, as plain key/value pairs, so new share types cannot drift in how they fill the bundle. Nothing callers or FacebookInterface see should change.

FB_ShareLink creates a Bundle and fills it with five consecutive putString calls for the keys "TITLE", "CAPTION", "DESCRIPTION", "URL" and "IMAGE". It then hands the bundle to FacebookInterface.share under the "links" type. FB_ShareText follows the same pattern with a single "TITLE" entry set to "content". The construction is boilerplate: a new Bundle, one put per key, and the same receiver named in every line. The two methods also carry mixed indentation. As more share kinds are added, each one will likely copy this block again.

I want a small private varargs helper in this class that takes alternating keys and values and returns a filled Bundle. FB_ShareLink then becomes a single share call whose argument lists the pairs in the same order as today. FB_ShareText gets its bundle from the same helper. I considered named constants for each key as an alternative. They would not remove the repeated construction, though, and the key strings are what FacebookInterface probably looks up, so their text must stay exactly as it is. A builder-style wrapper around Bundle would be more code than this class needs.

On edge cases, Bundle.putString accepts null values. A caller that passes a null caption or image URL today still gets a bundle with that key mapped to null, because the helper simply forwards each value. An odd number of arguments can only come from a mistake inside this class, so the helper throws IllegalArgumentException rather than dropping a dangling key silently. No public signature changes, and the share type string stays "links". FB_ShareText keeps its current behaviour: it builds a bundle with TITLE "content" and does not forward it anywhere. Fixing that is a separate decision and not part of this cleanup.

As an example, FB_ShareLink("u", "t", "c", "d", "i") currently produces a bundle {TITLE=t, CAPTION=c, DESCRIPTION=d, URL=u, IMAGE=i} and passes it to share("links", ...). With the helper the call receives a bundle with exactly the same five mappings. A second example is a null imageUrl. Today it yields IMAGE=null, and with the helper it still yields IMAGE=null, because the loop puts every value unconditionally.

A test should call FB_ShareLink with distinct values and capture the Bundle passed to FacebookInterface.share. It should assert the "links" type and each of the five keys with its value, including a null one. The existing Facebook tests cover the other entry points and should pass unchanged, since nothing outside the two share methods is touched.

@@ -67,18 +67,16 @@
         FacebookInterface.sendGameRequest(recipients.replaceAll("\u0001", ","), "send", title, message, requestID);
     }
     public static void FB_ShareLink(String url, String title, String caption, String description, String imageUrl){
-        Bundle data = new Bundle();
-	    data.putString("TITLE", title);
-	    data.putString("CAPTION", caption);
-	    data.putString("DESCRIPTION", description);
-	    data.putString("URL", url);
-	    data.putString("IMAGE", imageUrl);
-	    FacebookInterface.share("links", data);
+        FacebookInterface.share("links", shareData(
+                "TITLE", title,
+                "CAPTION", caption,
+                "DESCRIPTION", description,
+                "URL", url,
+                "IMAGE", imageUrl));
     }
     
     public static void FB_ShareText(String text){
-	    Bundle data = new Bundle();
-	    data.putString("TITLE", "content");
+        Bundle data = shareData("TITLE", "content");
     }
     
     public static void FB_ShareGraphStory(String ogType, String objectType, String actionType, String title,String description,String image, String url){
@@ -87,6 +85,17 @@
     
     public static void FB_ShareGraphStoryTemper(String ogObjUtf8, String actionType){
         FacebookInterface.shareGraphStoryTemper(ogObjUtf8,actionType);
+    }
+    
+    private static Bundle shareData(String... keyValues){
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("shareData expects key/value pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            data.putString(keyValues[i], keyValues[i + 1]);
+        }
+        return data;
     }
     
     public static native void onFBLoginSucess(boolean result, String uid, String accessToken,String name);
